A build site keeps its address only as province, city, district and detailed address, so any screen that wants to show it has to assemble the parts itself. Let a build site supply its address as one readable line, in that order. Missing or blank parts should leave no trace, and a municipality entered as both province and city should appear once. Stored values must stay as they are.

The site address lives in separate strings for province, city, district and detailed address, and the comment above those fields says outright that nothing in the class joins them. Whoever wants to display an address has to concatenate four getters. The obvious concatenation goes wrong as soon as a part is unset, because Java turns a null string into the literal text "null". The order and the treatment of gaps are properties of the address itself, so I want them settled once, next to the fields, instead of in every screen.

Gaps are realistic. The screen that creates a new construction case sets a city and a detailed address taken from a text field, and that field can be empty. With only the city "杭州市" and the detailed address "文三路1号" set, a plain concatenation of the four getters today yields "null杭州市null文三路1号". The new method skips null parts and parts that are blank after trimming, so it returns "杭州市文三路1号". If nothing is set it returns an empty string, never null, which a text view can take directly.

The second case is municipalities. Region pickers commonly give the same name for province and city, so the parts "北京市", "北京市", "朝阳区", "建国路1号" would read "北京市北京市朝阳区建国路1号". I compare each part with the one appended just before it and drop an exact repeat, which gives "北京市朝阳区建国路1号". I only look for equality, not for one part being contained in the next. A detailed address that already starts with the city is free text, and cutting it up would be guesswork. I add no separators, since Chinese addresses are written from the largest unit to the smallest without them.

I considered making this a getter, but some JSON libraries derive properties from getter names, and a bean like this probably travels to a server. A name starting with join keeps the derived text from turning into an extra request property. Cleaning the values in the setters would be another route, but it would change what existing callers read back, so trimming happens only on the way out and the fields are never written. The village also stays out: it is a field of its own, the existing comment does not count it among the address parts, and a detailed address may well mention it already. If instances are ever kept on disk through Java serialization, it still has to be checked that a new public method does not upset reading them back.

The comment on the fields becomes false once the method exists, so it has to point to the method and say that the village is separate. A test should pin down the full four-part address, the city-plus-detail case, the repeated municipality, a part made only of spaces, and the all-unset case returning an empty string. It should also confirm that the getters still return the untrimmed originals after the call.

@@ -37,7 +37,8 @@
     private String projectVillage;//小区
     /**
      * The province, city and district fields plus the detailed address hold the site address in
-     * separate parts; nothing in this class joins them into one string.
+     * separate parts; joinProjectAddress puts them together for display. The village is a field of
+     * its own and is not part of that joined address.
      */
     private String projectProvince;
     private String projectCity;
@@ -130,6 +131,31 @@
         this.projectDetailedAddress = projectDetailedAddress;
     }
 
+    /**
+     * Joins province, city, district and detailed address, in that order and without separators,
+     * into one line for display. Null and blank parts are skipped, and a part equal to the one
+     * before it is written once, as for a municipality given as both province and city. Returns an
+     * empty string when no part is set. Not named as a getter, so that it is not taken for a
+     * property of the request.
+     */
+    public String joinProjectAddress() {
+        String[] parts = {projectProvince, projectCity, projectDistrict, projectDetailedAddress};
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
+
     public String getProjectVillage() {
         return projectVillage;
     }
